The empty-state tips in the message strings class spell out the same pieces again and again. Seven tips repeat the shy emoticon line character for character, three more repeat "竟然没有关注任何…", two repeat "竟然没有收藏任何…", and three follow the same "暂时木有人…\n期待你的精彩…哦" pattern. A change to the emoticon or to the wording means editing every copy, and one copy can easily drift. The shared pieces should be written once, and every public tip must keep exactly the text it shows today.

Today every tip in this class is a string literal written out in full. The shy emoticon "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞" followed by a line break opens noCollectTip, noCollectArticleTip, noExcitingContentTip, noQuestionTip, noPkTip, noVoteTip and, after a leading double quote, noPostTip. The emoticon is full of fraction slashes and spaces that are hard to type and easy to break, and nothing ties the seven copies together. The same is true of the second lines. "竟然没有关注任何" is followed only by 问题, PK or 投票. "竟然没有收藏任何" is followed only by 回答 or 文章. noCommentTip, noAnswerTip and noParticipantTip all have the form "暂时木有人X\n期待你的精彩Y哦".

I want each shared shape written once and the tips built from it. The simplest form in this file is a private static final constant for the emoticon plus a few private static helper methods. shyTip(line) joins the emoticon, "\n" and the given line. noneFollowedTip(target) and noneCollectedTip(target) pass "竟然没有关注任何"/"竟然没有收藏任何" plus the target to shyTip. nobodyYetTip(action, contribution) fills in the "暂时木有人…期待你的精彩…哦" template. Everything new is private, so no caller gains a name it could come to depend on. The public fields keep their names, their types and their modifiers, public static and not final.

I considered making the emoticon a public constant, but that would add API that nobody asked for. I also considered merging the tips into a single formatted resource with placeholders. That would change how callers get their text, and callers pass these fields straight to showEmptyTip, setFooterMessage, setEmptyHint and ToastUtil.show. Private helpers that return plain Strings leave every one of those call sites untouched.

Some tips do not fit a template and stay as literals. noViewpointTip reads "暂时木有观点", with no 人, so forcing it through nobodyYetTip would change its text. I leave it alone. The other tips (followTaTip, fanGroupTip, the share prompts and so on) share no structure worth factoring, so they also stay as they are.

noPostTip is the awkward case. Its literal starts with an escaped double quote before the emoticon: "\"羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n这个家伙竟然没有发过任何东西。". That looks accidental, but removing it would change what the profile page shows, and this is a refactor. So I build it as "\"" + shyTip("这个家伙竟然没有发过任何东西。") and add a comment saying the leading quote is kept on purpose. Whether to drop it is a separate decision.

Initialisation order matters, because static field initialisers run top to bottom. The new constant is a compile-time constant String and the helpers are methods, so a field that calls a helper never reads an unset value. To keep that obvious anyway, I put the constant and the helpers right after the class opens, before any tip.

One subtle difference remains. The old values were literals, so they were interned. The new values come from concatenation at class initialisation and are fresh String instances with equal contents. The known callers only hand the text to display methods. Code comparing these tips with == is unlikely, but it would need to be checked before relying on identity. Since the fields were never final, they were never inlined compile-time constants either, so nothing that compiles against them changes.

Two examples. For noPkTip, the present line gives "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n竟然没有关注任何PK". Under the new line, noneFollowedTip("PK") calls shyTip("竟然没有关注任何PK"), which returns SHY_FACE + "\n" + "竟然没有关注任何PK", the same string. For noAnswerTip, the present literal is "暂时木有人回答\n期待你的精彩答案哦". nobodyYetTip("回答", "答案") builds "暂时木有人" + "回答" + "\n期待你的精彩" + "答案" + "哦", which is again identical.

The header comment at the top of the file says every member is a public static field that is not final. Once a private constant and private methods exist, that is no longer true. I reword it to say every public member is such a field, and add that tips sharing a shape are assembled by private helpers that add only the shared wording and the line break. The per-field // comments still describe their tips correctly and stay.

A test should pin every refactored field to its exact expected text, using the literals as they read now. That covers noCollectTip, noCollectArticleTip, noExcitingContentTip, noCommentTip, noAnswerTip, noParticipantTip, noPostTip (including its leading quote), noQuestionTip, noPkTip and noVoteTip. It should also check that each value still contains exactly one "\n", since callers rely on that to split the text into two display lines. Checking that noViewpointTip still reads "暂时木有观点\n期待你的精彩观点哦" guards against someone later forcing it into the template.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed user-facing strings: placeholder texts for empty or failed screens, share
- * prompts, login results, plus a few keys, a sample image URL and a cache path. Every member is a
- * public static field that is not final, so an assignment anywhere changes the value for every
- * later reader. A "\n" inside a value splits the text into two display lines.
+ * prompts, login results, plus a few keys, a sample image URL and a cache path. Every public member
+ * is a static field that is not final, so an assignment anywhere changes the value for every later
+ * reader. A "\n" inside a value splits the text into two display lines. Tips that share a shape are
+ * assembled once at class load by private helpers, which add nothing but that line break.
  */
 package com.ralrorex.constant;
 
@@ -12,6 +13,37 @@
  */
 
 public class MessageStrings {
+    // 害羞表情，多条空状态文案的第一行
+    private static final String SHY_FACE = "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞";
+
+    /**
+     * 第一行为害羞表情、第二行为 line 的文案
+     */
+    private static String shyTip(String line) {
+        return SHY_FACE + "\n" + line;
+    }
+
+    /**
+     * "竟然没有关注任何xx" 一类文案
+     */
+    private static String noneFollowedTip(String target) {
+        return shyTip("竟然没有关注任何" + target);
+    }
+
+    /**
+     * "竟然没有收藏任何xx" 一类文案
+     */
+    private static String noneCollectedTip(String target) {
+        return shyTip("竟然没有收藏任何" + target);
+    }
+
+    /**
+     * "暂时木有人xx\n期待你的精彩yy哦" 一类文案
+     */
+    private static String nobodyYetTip(String action, String contribution) {
+        return "暂时木有人" + action + "\n期待你的精彩" + contribution + "哦";
+    }
+
     // 所有占位图/占位文案文字
     // 网络错误
     public static String serverBusyTip = "服务器开小差了，稍后再试";
@@ -24,23 +56,23 @@
     public static String emptyMessageTip = "哔…………\n这里没有消息";
 
     // 没有收藏的回答
-    public static String noCollectTip = "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n竟然没有收藏任何回答";
+    public static String noCollectTip = noneCollectedTip("回答");
 
     // 没有收藏的文章
-    public static String noCollectArticleTip = "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n竟然没有收藏任何文章";
+    public static String noCollectArticleTip = noneCollectedTip("文章");
 
 
     // "没有精彩内容，敬请期待"
-    public static String noExcitingContentTip = "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n精彩内容敬请期待";
+    public static String noExcitingContentTip = shyTip("精彩内容敬请期待");
 
     // 没有评论，期待你的精彩点评
-    public static String noCommentTip = "暂时木有人评论\n期待你的精彩点评哦";
+    public static String noCommentTip = nobodyYetTip("评论", "点评");
 
     // 没有回答，期待你的精彩答案
-    public static String noAnswerTip = "暂时木有人回答\n期待你的精彩答案哦";
+    public static String noAnswerTip = nobodyYetTip("回答", "答案");
 
     // 没有参战，期待你的精彩观点
-    public static String noParticipantTip = "暂时木有人参战\n期待你的精彩观点哦";
+    public static String noParticipantTip = nobodyYetTip("参战", "观点");
 
     // 发个观点吧
     public static String noViewpointTip = "暂时木有观点\n期待你的精彩观点哦";
@@ -61,18 +93,19 @@
     public static String pageGoneTip = "你来晚了\n这个页面已经被外星人偷走了。~";
 
     // 没有发过任何内容
-    public static String noPostTip = "\"羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n这个家伙竟然没有发过任何东西。";
+    // 开头的双引号保留，与当前显示一致
+    public static String noPostTip = "\"" + shyTip("这个家伙竟然没有发过任何东西。");
 
 
     // 没有关注任何问题
-    public static String noQuestionTip = "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n竟然没有关注任何问题";
+    public static String noQuestionTip = noneFollowedTip("问题");
 
     // 暂无关注的PK
-    public static String noPkTip = "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n竟然没有关注任何PK";
+    public static String noPkTip = noneFollowedTip("PK");
 
 
     // 暂无关注的投票
-    public static String noVoteTip = "羞⁄(⁄ ⁄•⁄ω⁄•⁄ ⁄)⁄羞\n竟然没有关注任何投票";
+    public static String noVoteTip = noneFollowedTip("投票");
 
     // 还没有人投票
     public static String nobodyVotedTip = "还没有人投票\n赶快投一票吧";
